The public setter for the "all requirements met" flag on the establish-outpost view does nothing visible. It only stores the value, so the establish button keeps whatever state it had. The next setRequirements call then overwrites the stored value anyway. Calling the setter should enable or disable the establish button right away, in the same way that loading a requirements list does.

Today the allRequirementsMet field does two jobs. buildRequirementItems uses it as a scratch accumulator: it resets it to true, then ANDs each requirement's getMet() into it. setRequirements then reads it to call establishButton.setEnabled. setIsAllRequiermentsMet writes the same field, and its own comment admits that it does not touch the button. A caller who passes false, for example to stop a second establish tap while a request is running, sees the button stay enabled. The value they stored is also thrown away by the next setRequirements. So the only public way to change the flag is a no-op.

I want one place that turns the flag into button state. That place is the setter. setRequirements should go through it, so the list path and the manual path cannot drift apart. To make that clean, buildRequirementItems stops mutating the field. It accumulates into a local and returns the result, and setRequirements passes that boolean to setIsAllRequiermentsMet. The alternative would be to keep the field as the accumulator and copy the button update into the setter. That works, but it leaves a private field being used as loop state and two separate setEnabled sites. A returned value makes the data flow explicit, and buildRequirementItems is private, so its signature can change freely. The public names setRequirements, setOnEstablishClicked and setIsAllRequiermentsMet keep their signatures. ProvinceOutpostFragment uses setOnEstablishClicked and setRequirements, and those behave exactly as before.

The accumulation logic itself stays identical. The loop starts at true, and once an unmet requirement is seen the value stays false. An empty list still yields true, so the button is enabled. The setter needs a null check on establishButton. In edit mode initViews skips inflation and the button is never assigned, and the setter should not crash a layout preview. setRequirements would still fail earlier on requirementsList in that mode, as it does now. The setter's comment has to be rewritten, because it will no longer be true that it leaves the button alone. It should also say that a later setRequirements recomputes the flag.

Take a list whose first requirement has getMet() true and whose second has it false. Today and after the change, setRequirements disables the button, because the accumulator ends at false. Now call setIsAllRequiermentsMet(true) on the same view. Today the field becomes true but the button stays disabled. After the change the button becomes enabled. The reverse case, setIsAllRequiermentsMet(false) after a fully met list, currently leaves the button enabled and will now disable it.

A test should load a list with all requirements met and check that the button is enabled. Then it should call the setter with false and check that the button is disabled. Then it should call setRequirements again and check that the button follows the new list. A second case should load an empty list and confirm that the button is enabled.

@@ -62,19 +62,19 @@
 
     public void setRequirements(List<DevelopmentListItemRequirement> requirements) {
         ArrayList<RequirementItem> items = new ArrayList<RequirementItem>();
-        buildRequirementItems(requirements, items);
+        boolean met = buildRequirementItems(requirements, items);
         requirementsList.setItems(items);
-        establishButton.setEnabled(allRequirementsMet);
+        setIsAllRequiermentsMet(met);
     }
     
     public void setOnEstablishClicked(View.OnClickListener clickListener) {
         establishButton.setOnClickListener(clickListener);
     }
 
-    private void buildRequirementItems(
+    private boolean buildRequirementItems(
             List<DevelopmentListItemRequirement> required,
             ArrayList<RequirementItem> actual) {
-        allRequirementsMet = true;
+        boolean allMet = true;
         for (DevelopmentListItemRequirement requirement : required) {
             RequirementItem item = new RequirementItem();
             // Ids 6, 7 and 8 map to the special row types 100, 101 and 102 of
@@ -104,17 +104,20 @@
                     item.setName(requirement.getType());
             }
             // Once one requirement is unmet, the flag stays false; an empty list leaves it true.
-            if(allRequirementsMet)
-                allRequirementsMet = requirement.getMet();
+            if(allMet)
+                allMet = requirement.getMet();
             actual.add(item);
         }
+        return allMet;
     }
 
 	/**
-	 * Only changes the field and does not touch the button. setRequirements recomputes the field
-	 * before using it.
+	 * Records whether every requirement is met and enables or disables the establish button to
+	 * match. A later setRequirements call recomputes the flag from the new list.
 	 */
 	public void setIsAllRequiermentsMet(boolean isAllRequiermentsMet) {
 		allRequirementsMet = isAllRequiermentsMet;
+		if (establishButton != null)
+			establishButton.setEnabled(allRequirementsMet);
 	}
 }
